The lottery list adapter can only be given its rows once, through the constructor. The no-argument constructor leaves it with no rows, no context and no way to receive either. A screen that loads draw results asynchronously, refreshes them or pages in more history has to build and set a new adapter each time, which loses scroll position and animations.

The adapter should be creatable empty and filled later. It should support replacing all rows, appending a further page and clearing. A click that lands on a row that no longer exists should be ignored instead of crashing.

Today the adapter gets its list, its context and its mode in the three-argument constructor and keeps them for good. The list is stored by reference, and nothing in the class ever replaces it or tells the RecyclerView that it changed. The no-argument constructor leaves `data` null, so `getItemCount` reports 0 rows. It also leaves `mtx` null, and nothing can fill either field afterwards. That adapter is a dead end. A fragment that fetches results over the network, or a history screen that loads further pages, can only throw the adapter away and set a fresh one on every update.

What I want is a small public surface for changing rows after construction: replace everything, append a batch, and clear. I also want the adapter to work when it is built without a context. The existing constructor signatures stay as they are. The fragment builds `new LotteryAdapter(fc_data, getContext(), false)` and the same for `tc_data`, and that must behave exactly as now, including keeping the caller's list by reference. Next to the existing constructors I add a two-argument one that takes a context and the mode but no rows, because the mode must be known at construction. A later refresh then only has to deliver rows.

For replacing rows, I copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged`. I copy instead of keeping the reference because appending must not write into a list the caller owns. A caller may also hand over an unmodifiable or reused list. A null list becomes an empty one, so after a refresh that returned nothing the adapter shows zero rows rather than holding a stale list. Appending follows the same rule. It builds a new list from the current rows plus the new batch, then reports only the inserted range with `notifyItemRangeInserted(start, rows.size())`. This keeps existing rows in place and lets the RecyclerView animate the new page. An empty or null batch is a no-op, so no zero-length notification is sent. Clearing swaps in an empty list and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove.

I considered having append call `data.addAll` on the current list directly. The constructor path stores the caller's list, so that would silently grow the fragment's own `fc_data`. Building a merged list costs a copy per page, which is nothing for a few dozen draw rows, and it keeps ownership clear.

Next is the context. `onCreateViewHolder` inflates with `LayoutInflater.from(mtx)`. `onBindViewHolder` creates every ball `TextView` with `new TextView(mtx)` and reads colours through `mtx.getResources()`. `onClickItem` builds both intents with `mtx` and calls `mtx.startActivity`. With the empty constructor all of these would fail the moment a row appeared. I add one private helper that returns `mtx` when it is set and otherwise the context of the view at hand. These call sites go through that helper: the parent in `onCreateViewHolder`, the holder's `itemView` in bind, the ball row, and the clicked view. When a context was passed, nothing changes, because the helper returns that same `mtx`. When none was passed, the RecyclerView's context is the hosting activity, which is the right one for inflating and for starting the detail or history screen.

The ball code in `onBindViewHolder` is two near-identical loops. Each builds an 80 by 80 `TextView` with a 15 pixel start margin and 14sp centred text. They differ only in the codes, text colour, background and target row. Both loops would otherwise need the same context change, so I fold them into one private method. It takes the row, the split codes, a resolved text colour and a background resource. It keeps the exact order of calls from the loops: text, size, gravity, layout params, colour, background, addView. The base row still gets black text on `resId[9]`. The special row, still inside the `TextUtils.isEmpty` check on `getSpecCode()`, gets white on `resId[7]`. The base code is still split without a guard, exactly as before, since that behaviour is not part of this task. For a base code "03,12,25" the result is the same three balls as today.

Clicks also need attention once rows can change under a live list. `onClickItem` asks the saved `recyclerView` for `getChildLayoutPosition(view)` and indexes `data` with it directly. The layout position is where the row sat at the last layout pass. After a clear, or a replacement with a shorter list, a tap before the next layout can yield a position beyond the new list. `data.get(position)` then throws `IndexOutOfBoundsException`, or quietly opens the wrong lottery. I switch to `getChildAdapterPosition`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that was removed or invalidated. I return early on `NO_POSITION`, and as a belt-and-braces check on any position at or beyond `getItemCount()`.

A concrete case: an adapter shows 3 rows, `clear()` runs, and the user taps the middle row before layout. Under the present lines the layout position is 1, the list is empty, and the click throws. Under the new lines the holder has been removed, `getChildAdapterPosition` returns `NO_POSITION`, and nothing opens. A second case: an adapter built with `new LotteryAdapter(context, false)` reports 0 rows. After `setData` with 20 rows it reports 20. After `addData` with 10 more it reports 30, with an inserted range of start 20 and count 10. A tap on row 25 passes that row's lottery id under "lid" with the title "历史开奖", as today.

`recyclerView` is set in `onAttachedToRecyclerView` but never cleared. Now that one adapter is meant to live across refreshes, it may be detached and reattached, and a stale reference would resolve positions against the wrong list. I add `onDetachedFromRecyclerView` to null it. `onClickItem` returns when it is null, and I update the field's doc comment to say so. The existing override does not call super, and the base implementations are empty, so I keep that style.

Some comments become false and need mending. The no-argument constructor's comment says data stays null, and it should now say rows can arrive later and that views fall back to the RecyclerView's context. The comment in `onClickItem` says it uses the layout position directly, which is no longer true. The class header gains a sentence that rows can come from the constructor or later. The comment about the special-ball colours moves next to the call that now carries them.

Nothing changes for the two existing callers beyond the position lookup, which only matters in the race described above. The constructor keeps the list reference, the context and mode are used as before, and the rendered rows, extras and titles are unchanged.

A test should pin down these points. `getItemCount` goes 0, 20, 30 through the construct, set and add sequence above, and `setData(null)` yields 0. `addData` never mutates the list passed to `setData`, or the one given to the constructor. Binding a row with base "03,12,25" and spec "07" yields three black balls and one white ball in their rows. A click on a holder removed by `clear()` starts no activity. Finally, an adapter built without a context inflates and starts activities using the RecyclerView's context.

@@ -4,7 +4,8 @@
  * ViewHolder through the OnClickItem interface back to this adapter. The adapter turns the clicked
  * view into a position using the RecyclerView saved in onAttachedToRecyclerView. The isRoot flag
  * picks the mode: in root mode a row with a win name opens a detail screen carrying that row as
- * JSON, and in the other mode every row opens a history screen for its lottery id.
+ * JSON, and in the other mode every row opens a history screen for its lottery id. Rows come
+ * either from the constructor or later through setData, addData and clear.
  */
 package com.ss.zq.bb.adapter;
 
@@ -26,6 +27,7 @@
 import com.sollaria.sx.tycp.bean.LotteryResponse;
 import com.ss.zq.bb.utils.OnClickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,16 +45,26 @@
      */
     private boolean isRoot;
     /**
-     * Set in onAttachedToRecyclerView; onClickItem needs it to turn a clicked view into a
-     * position.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; onClickItem
+     * needs it to turn a clicked view into a position and ignores clicks while it is null.
      */
     private RecyclerView recyclerView;
     private Random random = new Random();
 
     /**
-     * Leaves data null, so getItemCount reports 0 rows.
+     * Leaves data null, so getItemCount reports 0 rows until setData or addData fills it. With no
+     * context given, views and screens are created from the context of the RecyclerView.
      */
     public LotteryAdapter() {
+    }
+
+    /**
+     * Starts empty in the given mode; rows arrive later through setData or addData, for example
+     * once a request finishes or a further page of history is loaded.
+     */
+    public LotteryAdapter(Context mtx, boolean isRoot) {
+        this.mtx = mtx;
+        this.isRoot = isRoot;
     }
 
     public LotteryAdapter(List<LotteryResponse.DataBean.NumberListBean> data, Context mtx, boolean isRoot) {
@@ -61,9 +73,59 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Replaces all rows with a copy of rows, so appending later never writes into the caller's
+     * list. A null list leaves the adapter empty.
+     */
+    public void setData(List<LotteryResponse.DataBean.NumberListBean> rows) {
+        List<LotteryResponse.DataBean.NumberListBean> copy = new ArrayList<LotteryResponse.DataBean.NumberListBean>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of history, and reports only
+     * the inserted range so existing rows keep their place. A null or empty batch does nothing.
+     */
+    public void addData(List<LotteryResponse.DataBean.NumberListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LotteryResponse.DataBean.NumberListBean> merged = new ArrayList<LotteryResponse.DataBean.NumberListBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(rows);
+        data = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = getItemCount();
+        data = new ArrayList<LotteryResponse.DataBean.NumberListBean>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Prefers the context handed to the constructor, as before, and falls back to the context of
+     * the given view when the adapter was created without one.
+     */
+    private Context contextOf(View view) {
+        return mtx != null ? mtx : view.getContext();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mtx).inflate(R.layout.item_lottery, parent, false);
+        View view = LayoutInflater.from(contextOf(parent)).inflate(R.layout.item_lottery, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
@@ -85,43 +147,16 @@
         // A base code of "03,12,25" yields three balls, each an 80 by 80 pixel TextView with a 15
         // pixel start margin.
         String[] red_ball = numberListBean.getBaseCode().split(",");
-        for (int i = 0; i < red_ball.length; i++) {
-            TextView textView = new TextView(mtx);
-            textView.setText(red_ball[i]);
-
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-            layoutParams.setMarginStart(15);
-            textView.setLayoutParams(layoutParams);
-
-            textView.setTextColor(mtx.getResources().getColor(R.color.black));
-            textView.setBackgroundResource(resId[9]);
-            holder.redBall.addView(textView);
-
-        }
+        Context context = contextOf(holder.itemView);
+        addBalls(holder.redBall, red_ball, context.getResources().getColor(R.color.black), resId[9]);
 
         // Special numbers are optional; an empty or null spec code leaves the blue row empty after
         // the clear above.
         if(!TextUtils.isEmpty(numberListBean.getSpecCode())){
             String[] blue_ball = numberListBean.getSpecCode().split(",");
-            for (int i = 0; i < blue_ball.length; i++) {
-                TextView textView = new TextView(mtx);
-                textView.setText(blue_ball[i]);
-
-
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
-                layoutParams.setMarginStart(15);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setTextColor(mtx.getResources().getColor(R.color.white));
-                // Special balls use white text on the index 7 background, while base balls use
-                // black text on index 9.
-                textView.setBackgroundResource(resId[7]);
-                holder.blueBall.addView(textView);
-            }
+            // Special balls use white text on the index 7 background, while base balls use
+            // black text on index 9.
+            addBalls(holder.blueBall, blue_ball, context.getResources().getColor(R.color.white), resId[7]);
         }
         // Hides llShow when the win name is empty, matching the click rule that opens details only
         // for rows with a win name. When isRoot is false, llShow keeps whatever visibility the
@@ -135,6 +170,28 @@
         }
     }
 
+    /**
+     * Appends one round ball per code to row, each an 80 by 80 pixel TextView with a 15 pixel
+     * start margin and 14sp centred text in textColor on the given background.
+     */
+    private void addBalls(LinearLayout row, String[] codes, int textColor, int background) {
+        Context context = contextOf(row);
+        for (int i = 0; i < codes.length; i++) {
+            TextView textView = new TextView(context);
+            textView.setText(codes[i]);
+
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
+            layoutParams.setMarginStart(15);
+            textView.setLayoutParams(layoutParams);
+
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(background);
+            row.addView(textView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -146,29 +203,43 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // Uses the layout position of the tapped row directly as an index into data.
-        int position = recyclerView.getChildLayoutPosition(view);
+        if (recyclerView == null) {
+            return;
+        }
+        // Uses the adapter position, which already reflects setData, addData and clear before the
+        // next layout pass; a row that was removed or replaced reports NO_POSITION and opens
+        // nothing.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Context context = contextOf(view);
 
         // In root mode, a click on a row with an empty win name does nothing.
         if (isRoot) {
             //详情
             if (!TextUtils.isEmpty(data.get(position).getWinName())) {
-                Intent intent = new Intent(mtx, LotteryDetailActivity.class);
+                Intent intent = new Intent(context, LotteryDetailActivity.class);
                 Gson gson = new Gson();
                 // Passes the whole row bean as JSON under "data", with a detail title, for the
                 // detail screen to rebuild.
                 intent.putExtra("data", gson.toJson(data.get(position)));
                 intent.putExtra("title", "开奖详情");
-                mtx.startActivity(intent);
+                context.startActivity(intent);
             }
         } else {
             //历史
-            Intent intent = new Intent(mtx, LotteryHistoryActivity.class);
+            Intent intent = new Intent(context, LotteryHistoryActivity.class);
             // History mode passes only the lottery id under "lid", plus a history title.
             intent.putExtra("lid", data.get(position).getLotteryId());
             intent.putExtra("title", "历史开奖");
-            mtx.startActivity(intent);
+            context.startActivity(intent);
         }
 
 
